A service record keeps one trench string per platform in seven separate fields, from androidTrench to wapTrench. Code that holds a platform as a value has to spell out its own choice among those fields, and nothing on the record says which of the seven are filled in. Make it possible to read and write a record's trench for a given platform, and to ask which platforms have a non-empty one. The plain trench field stays apart from this. Existing accessors, the field defaults and the sequence of values in the parcel must stay as they are.

The record holds seven strings that are really one piece of data repeated per platform: androidTrench, iosTrench, wechatTrench, dingdingTrench, qyWeChatTrench, pcTrench and wapTrench. The class treats them as unrelated. The link between a platform and its field lives only in the field names, so a screen that loops over platforms or receives one as a parameter has to write its own chain of seven choices.

The same set is already spelled out twice in the parcel code. writeToParcel has seven consecutive writeString calls for these fields, and the Parcel constructor has seven matching readString calls. Those lists have to agree by position, since a parcel carries no names. If I put yet another list of the seven next to them, I make the upkeep worse, so I want the new notion of a platform to carry the parcel code as well.

I add a nested enum, Channel, with one constant per field, and two accessors keyed by it: getChannelTrench and setChannelTrench. An enum fits better than int or String keys because a caller cannot pass a platform that does not exist, and because the constants give me a natural order to loop in. I call it Channel because the Chinese comments on the fields use the word for channel, and Trench alone would blur into the separate trench field.

The obvious alternative is to replace the seven fields with a map from Channel to String. I reject that. The database access code reads single values through getters such as getAndroidTrench and getDingdingTrench and builds records through the long constructor, so those have to stay anyway. If anything fills this class from JSON by field name, which is probable for a record like this but still has to be checked, a map would silently break it. The fields stay as the storage, and the new methods are only a second way to reach them.

Inside the class, each accessor is a switch over Channel. I considered giving every constant its own read and write method, but that means fourteen small overrides to express two mappings. Two switches keep each mapping on one screen, and the pairing of constant and field is easy to check by eye.

Each switch ends in a default that throws IllegalArgumentException with the channel in the message. With today's seven constants it is unreachable. It matters when someone adds a constant and forgets a case: because the parcel code loops over all constants, the first attempt to parcel a record then fails loudly. Returning "" or null there would hide the mistake.

The parcel layout has to come out the same. Today the write sequence after issueTime is androidTrench, iosTrench, wechatTrench, dingdingTrench, qyWeChatTrench, pcTrench, wapTrench, followed by iconUrl. I declare the constants in exactly that order, so a loop over Channel.values() produces the same seven strings in the same slots. Take a record with androidTrench "a1", wechatTrench null, pcTrench "p1" and the other four empty. The present lines write "a1", "", null, "", "", "p1", "". The loop writes the same seven values in the same order, null included.

Reading mirrors this. The loop in the constructor calls readString once per constant and hands the result to setChannelTrench, so "a1" lands in androidTrench, null in wechatTrench and "p1" in pcTrench, just as the direct assignments do now. The next read is still iconUrl, so nothing after the block shifts. The cost is that the order of the constants now has meaning, and I say so in the comment on the enum. Even if someone did reorder them, both loops would move together, so a write and a read within one build would still agree.

Calling a method from a constructor deserves care. The class is not final, and a subclass that overrides setChannelTrench would see its override run before its own fields are set up. I therefore declare the channel accessors final. That costs nothing today, since they are new and nobody overrides them, and it also guarantees that both directions of the parcel code go straight to the fields.

For the question of which platforms are filled, I add filledChannels, which returns a set of the constants whose string is neither null nor empty. The null check is needed because the fields begin as "" but can be overwritten with null, and a parcel can carry null too. For the example record the answer is ANDROID and PC; for a record fresh from the no-argument constructor it is an empty set. Today a caller gets the same answer only by testing seven getters.

I keep the meaning of that method deliberately narrow. Nothing in the class says what a trench string contains, so a value such as "0" counts as filled. Calling the method something like supportedChannels would promise more than the data shows. The result is a fresh EnumSet on every call, so changing it does not touch the record, and it iterates in the order of the constants. I also leave off the get prefix on purpose: some serializers treat every getter without arguments as a property, and I do not want the derived set to turn up in output.

A null channel throws NullPointerException from the switch in both accessors. I leave that alone, because there is no sensible field to fall back to. A null value is a different matter: setChannelTrench stores it as given, in line with the way the class describes its setters.

Several comments need attention. The one on appid tells maintainers to append every new field to both parcel methods, which is no longer right for a new trench field, because that enters through Channel and both loops pick it up. The opening comment of the file and the one on writeToParcel should mention where the order of the seven now comes from. The plain trench field also gets a short comment, since its name invites the belief that Channel reaches it, and it does not.

A test should pin three things. First, setting each channel to a distinct string must show up in the matching named getter and nowhere else, which catches a crossed case in the setChannelTrench switch. Second, a parcel round trip with distinct values in all seven fields and in the neighbours issueTime and iconUrl must return every value to its place; reading the raw strings back in the old sequence would also guard the layout itself. Third, filledChannels should be checked with null, "" and a real value side by side.

@@ -4,12 +4,17 @@
  * parcel in one fixed sequence. The protected Parcel constructor reads them back in that same
  * sequence, and CREATOR calls that constructor, so these three pieces must be changed together. A
  * record can also be built field by field with the no-argument constructor and setters, or all at
- * once with the long constructor, whose parameters follow the parcel sequence.
+ * once with the long constructor, whose parameters follow the parcel sequence. The seven
+ * per-platform trench strings can also be reached by platform through the nested Channel enum,
+ * whose constants stand in the order those strings have in the parcel.
  */
 package com.eldero.android.product.component.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Objects of this class are plain mutable holders with no validation, so any setter accepts any
@@ -18,6 +23,49 @@
 public class MineServiceEntity implements Parcelable {
 
     /**
+     * The platforms that have a trench field of their own, so that code holding a platform can
+     * reach the matching field with getChannelTrench and setChannelTrench. writeToParcel and the
+     * Parcel constructor both loop over these constants, so their order is part of the parcel
+     * sequence and moving one changes it.
+     */
+    public enum Channel {
+        /**
+         * 安卓渠道, kept in androidTrench
+         */
+        ANDROID,
+
+        /**
+         * 苹果渠道, kept in iosTrench
+         */
+        IOS,
+
+        /**
+         * 微信渠道, kept in wechatTrench
+         */
+        WECHAT,
+
+        /**
+         * 钉钉渠道, kept in dingdingTrench
+         */
+        DINGDING,
+
+        /**
+         * 企业微信渠道, kept in qyWeChatTrench
+         */
+        QY_WECHAT,
+
+        /**
+         * pc渠道, kept in pcTrench
+         */
+        PC,
+
+        /**
+         * wap渠道, kept in wapTrench
+         */
+        WAP
+    }
+
+    /**
      * The only long field, so it is written with writeLong and read with readLong; it sits after
      * orderid in the parcel, not in declaration position.
      */
@@ -90,6 +138,8 @@
     private String issueTime = "";
     /**
      * app安卓渠道
+     * First of the seven per-platform trench fields, which end with wapTrench; each has one
+     * constant in Channel.
      */
     private String androidTrench = "";
     /**
@@ -187,6 +237,9 @@
      * getter, setter and parcel slot, and setting one leaves the other unchanged.
      */
     private String ziptype = "";
+    /**
+     * Separate from the seven per-platform trench fields above; Channel does not reach it.
+     */
     private String trench = "";
     private String ping = "";
     private String createUser = "";
@@ -194,7 +247,8 @@
     /**
      * appid is the last value written and read; a new field added to this class must be appended
      * to both writeToParcel and the Parcel constructor at the same position, or every later read
-     * shifts.
+     * shifts. A new per-platform trench field is the exception: it gets a constant in Channel and
+     * a case in both channel accessors, and the parcel loops then pick it up.
      */
     private String appid = "";
 
@@ -379,6 +433,79 @@
     }
 
     /**
+     * Returns the trench field that belongs to channel, the same value its own getter returns,
+     * which may be "" or null. Final because writeToParcel relies on it.
+     */
+    public final String getChannelTrench(Channel channel) {
+        switch (channel) {
+            case ANDROID:
+                return androidTrench;
+            case IOS:
+                return iosTrench;
+            case WECHAT:
+                return wechatTrench;
+            case DINGDING:
+                return dingdingTrench;
+            case QY_WECHAT:
+                return qyWeChatTrench;
+            case PC:
+                return pcTrench;
+            case WAP:
+                return wapTrench;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the trench field that belongs to channel and leaves the other six unchanged; value is
+     * stored as given, including null. Final because the Parcel constructor calls it.
+     */
+    public final void setChannelTrench(Channel channel, String value) {
+        switch (channel) {
+            case ANDROID:
+                this.androidTrench = value;
+                break;
+            case IOS:
+                this.iosTrench = value;
+                break;
+            case WECHAT:
+                this.wechatTrench = value;
+                break;
+            case DINGDING:
+                this.dingdingTrench = value;
+                break;
+            case QY_WECHAT:
+                this.qyWeChatTrench = value;
+                break;
+            case PC:
+                this.pcTrench = value;
+                break;
+            case WAP:
+                this.wapTrench = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose trench field is neither null nor "", in the order of
+     * the constants. The text itself is not interpreted, so any non-empty value counts. Named
+     * without a get prefix so that it is not taken for a property of the record.
+     */
+    public final Set<Channel> filledChannels() {
+        Set<Channel> filled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            String value = getChannelTrench(channel);
+            if (value != null && !value.isEmpty()) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Writes zipType; setZiptype below writes the other field, ziptype.
      */
     public void setZipType(String zipType) {
@@ -591,6 +718,7 @@
     /**
      * Parcel stores values without names, so this sequence is the format: the Parcel constructor
      * reads the same fields in the same order and with the same types; flags is not used here.
+     * The order of the seven per-platform trench fields comes from Channel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -625,13 +753,10 @@
         dest.writeInt(this.languageType);
         dest.writeString(this.versionNum);
         dest.writeString(this.issueTime);
-        dest.writeString(this.androidTrench);
-        dest.writeString(this.iosTrench);
-        dest.writeString(this.wechatTrench);
-        dest.writeString(this.dingdingTrench);
-        dest.writeString(this.qyWeChatTrench);
-        dest.writeString(this.pcTrench);
-        dest.writeString(this.wapTrench);
+        // One string per channel, from androidTrench to wapTrench in the order of the constants.
+        for (Channel channel : Channel.values()) {
+            dest.writeString(getChannelTrench(channel));
+        }
         dest.writeString(this.iconUrl);
         // zipType goes here, while ziptype is written much later, after appGroupNum1.
         dest.writeString(this.zipType);
@@ -728,13 +853,10 @@
         this.languageType = in.readInt();
         this.versionNum = in.readString();
         this.issueTime = in.readString();
-        this.androidTrench = in.readString();
-        this.iosTrench = in.readString();
-        this.wechatTrench = in.readString();
-        this.dingdingTrench = in.readString();
-        this.qyWeChatTrench = in.readString();
-        this.pcTrench = in.readString();
-        this.wapTrench = in.readString();
+        // Mirrors the loop in writeToParcel: one string per channel, in the same order.
+        for (Channel channel : Channel.values()) {
+            setChannelTrench(channel, in.readString());
+        }
         this.iconUrl = in.readString();
         this.zipType = in.readString();
         this.appIssueState = in.readString();
